A banner's collapsed state can only be changed by code that checks the display type and builds a new Collapsable itself. Skipping that check can turn an AlwaysVisible or Closeable banner into a collapsible one. Let a banner be collapsed, expanded or flipped directly. Banners without a collapsed state, and banners already in the requested state, should come back untouched. Existing callers must keep working as they do now.

DisplayType has two singletons, AlwaysVisible and Closeable, and Collapsable, which holds the collapsed state in value. The comment on DisplayType says that collapsing or expanding a banner means building a new Collapsable, and it points to the reducer's setBannerCollapsed as the place that does so. The model itself offers only the read side, expanded, which is the negation of value. Whoever wants to change the state therefore has to know that only one of the three display types has such a state. That rule belongs to the banner, and nothing in the type enforces it.

The risk is a silent one. If a banner is Closeable and a caller writes copy(displayType = DisplayType.Collapsable(true)) without checking first, the result compiles and the banner is no longer Closeable. I want the check to live in one place, so I add withCollapsed and toggleCollapsed to the banner. Each is a when over displayType that names all three kinds. Because DisplayType is sealed, a fourth kind added later stops these functions from compiling until someone decides how it behaves, which an else branch would hide.

I considered putting the operation only on Collapsable, next to expanded. A toggled function there is useful, and toggleCollapsed relies on it, but on its own it still leaves every caller to do the type check and the copy. Making the value mutable is no option either, since the model is built from read-only properties and view state probably relies on comparing old and new instances. For the same reason withCollapsed returns this when the state already matches, so a repeated request creates no new banner.

Take a banner whose displayType is Collapsable(false). Today its collapsed form has to be assembled by hand; with the new function, withCollapsed(true) gives a copy with Collapsable(true), for which expanded is false, and withCollapsed(false) gives the very same instance. Calling toggleCollapsed on the collapsed copy leads back to Collapsable(false). For a Closeable banner, the hand-written copy above yields Collapsable(true), whereas withCollapsed(true) and toggleCollapsed both return the banner itself, still Closeable. AlwaysVisible behaves the same way.

Nothing existing changes its signature or result. The banner mapper still constructs Block.Banner.DisplayType.Collapsable directly, and the Banner composable still matches on that type. The DisplayType comment should mention the new functions, so that a reader finds them before writing another copy by hand. Moving setBannerCollapsed over to withCollapsed is a sensible follow-up, but how it treats the other display types has to be checked first. Tests should pin both directions for a Collapsable banner, check with assertSame that a matching state and the two singletons return the same instance, and confirm that every other property survives the copy.

@@ -33,9 +33,33 @@
         val action: Action?,
     ) : Block {
         /**
+         * Returns the banner collapsed or expanded as requested. Only a Collapsable banner has that
+         * state: AlwaysVisible and Closeable banners come back as they are, and so does a banner
+         * that is already in the requested state.
+         */
+        fun withCollapsed(collapsed: Boolean): Banner = when (displayType) {
+            is DisplayType.Collapsable ->
+                if (displayType.value == collapsed) {
+                    this
+                } else {
+                    copy(displayType = DisplayType.Collapsable(collapsed))
+                }
+            is DisplayType.AlwaysVisible, is DisplayType.Closeable -> this
+        }
+
+        /**
+         * Returns the banner with its collapsed state flipped. AlwaysVisible and Closeable banners
+         * come back as they are.
+         */
+        fun toggleCollapsed(): Banner = when (displayType) {
+            is DisplayType.Collapsable -> copy(displayType = displayType.toggled())
+            is DisplayType.AlwaysVisible, is DisplayType.Closeable -> this
+        }
+
+        /**
          * AlwaysVisible and Closeable are singletons, while Collapsable carries its state, so
-         * collapsing or expanding a banner means building a new Collapsable, as the reducer's
-         * setBannerCollapsed does.
+         * collapsing or expanding a banner means building a new Collapsable, as withCollapsed,
+         * toggleCollapsed and the reducer's setBannerCollapsed do.
          */
         public sealed interface DisplayType {
             public data object AlwaysVisible : DisplayType
@@ -51,6 +75,11 @@
                  */
                 val expanded: Boolean
                     get() = !value
+
+                /**
+                 * The opposite state: collapsed becomes expanded and the other way round.
+                 */
+                fun toggled(): Collapsable = Collapsable(!value)
             }
             public data object Closeable : DisplayType
         }
